The busy-backoff table of a timing profile can only be read one attempt at a time, and its length is hidden. Code that drives retries cannot tell when the delays stop growing, or how long a given number of busy retries will wait in all, without hard-coding the table. The profile should report both, and stay consistent with how single delays are chosen today.

Each TimingProfile keeps a private clone of its busy-backoff table and exposes only busyBackoffMillis(attemptIndex). That getter clamps the index into the table, so negative attempts give the first delay and attempts past the end keep returning the last one. For STANDARD, attempts 0, 1, 2 and 3 give 800, 1100, 1500 and 1500. The clamping is convenient for a retry loop, but it also hides the table's shape. A caller can neither learn how many distinct steps there are nor find out how much time a run of retries will cost. The coordinator holds a TimingProfile and probably schedules its busy retries from it, so any timeout or give-up rule it wants has to be written against numbers it cannot see.

I want two read-only additions on TimingProfile. The first is the count of distinct steps, which is simply the table length. The second is the cumulative delay for the first N attempts, defined as the sum of busyBackoffMillis(0) through busyBackoffMillis(N - 1). Because the sum follows the existing clamping, it is exactly what a caller would get by adding up the delays itself. The profiles already hand out single delays, so totals are the same kind of data, and the header comment only needs a short note that the table can be summed.

Handing out the array, even as a copy, is a poorer fit. The constructor deliberately clones its input so a profile never shares an array, and returning the table would push the clamping rule onto every caller. A plain loop over attempts would work, but a caller could pass a large count such as Integer.MAX_VALUE as "until the end". So the sum covers the real entries directly and then multiplies the remaining attempts by the last delay. Even then the result is about 2^31 times 1500, which fits easily in a long.

For the edge cases, a count of zero or less gives 0, since no attempts means no waiting. A count below the table length sums only that prefix. A count at or above it adds the last delay once for each extra attempt. For STANDARD, a count of 4 gives 800 + 1100 + 1500 + 1500 = 4900, and a count of 3 gives 3400. For ENHANCED, a count of 2 gives 1000 + 1300 = 2300, and the step count is 3 for both profiles. Nothing existing changes: profileFor, the constants and busyBackoffMillis return what they return now. The clamping in busyBackoffMillis assumes a non-empty table, and both constants pass three entries, so the new methods rely on that too.

A test should pin the step count of both profiles at 3. It should also check the totals at counts 0, -1, 3, 4 and a very large count, the last of which must not overflow and must equal 3400 plus the extra attempts times 1500 for STANDARD. Finally, the total for N should equal the sum of busyBackoffMillis over the same attempts, so the two methods cannot drift apart.

@@ -2,7 +2,7 @@
  * Chooses one of two fixed timing profiles from a stored mode setting and the driver kind. Each
  * profile holds a poll interval, a table of busy-backoff delays, an object retry delay and an
  * object stability window, all in milliseconds. The profiles are shared constants and only expose
- * getters.
+ * getters, including the number of busy-backoff steps and the summed delay over a run of attempts.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -77,6 +77,32 @@
             return busyBackoffMillis[index];
         }
 
+        /**
+         * Number of distinct entries in the busy-backoff table. Attempts at or beyond this count
+         * all wait the last delay, so the backoff stops growing from here on.
+         */
+        public int busyBackoffSteps() {
+            return busyBackoffMillis.length;
+        }
+
+        /**
+         * Sum of busyBackoffMillis for attempts 0 up to but not including attemptCount, using the
+         * same clamping. A count of zero or less gives 0. For STANDARD, a count of 4 gives
+         * 800 + 1100 + 1500 + 1500 = 4900.
+         */
+        public long totalBusyBackoffMillis(int attemptCount) {
+            if (attemptCount <= 0) {
+                return 0L;
+            }
+            int direct = Math.min(attemptCount, busyBackoffMillis.length);
+            long total = 0L;
+            for (int i = 0; i < direct; i++) {
+                total += busyBackoffMillis[i];
+            }
+            long extra = (long) attemptCount - direct;
+            return total + extra * busyBackoffMillis[busyBackoffMillis.length - 1];
+        }
+
         public long objectRetryMillis() {
             return objectRetryMillis;
         }
